The search category list always lays out each category's sub-entries four to a row, and a screen using the list cannot choose otherwise. Wide screens waste space and long titles get squeezed. Let the screen choose how many columns all the nested grids use, at any time, with rows already displayed following the new choice. Reject counts below one. Screens that choose nothing keep four columns.

Each time a category row is bound, the nested list gets a fresh FullyGridLayoutManager whose span count is the literal 4. Nothing outside the adapter can influence that number, so a screen that wants three wide cells for long titles, or six on a tablet, would have to subclass the adapter and override its binding, or copy it. The need comes from that single literal, and the class comment states the same fixed width.

I keep the count in a field that starts at 4 and give it a setter beside the existing setOnSecondItemClickListener, which is already how this adapter takes optional settings. A constructor parameter is the other obvious route, but it would either break the present two-argument construction or need a second constructor, and it could not serve a screen that wants to change the width later, for example after a rotation it handles itself. The search screen builds the adapter from a list and a layout id and then sets its second-level listener, so it compiles untouched and still gets four columns.

Because the layout manager is rebuilt on every bind, reading the field there is enough for any row bound afterwards. Rows already displayed would keep their old width until they happened to be recycled, leaving a mix of widths on screen. The setter therefore calls notifyDataSetChanged when the value really changes, so the attached rows are bound again with the new count. A finer notification buys nothing, since every category is affected. Setting the current value again returns early and spares that rebinding. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass, and the comment on it should say so.

Take a category with six sub-entries. Today it fills one line of four and one of two, whatever the screen prefers. With the count set to 3 it fills two lines of three, and with 6 a single line; with no call at all it is still four and two. A count of 0 makes no sense for a grid. Left unchecked, it would probably surface only at the next bind, as an exception from the grid layout manager far from the mistaken call. I throw an IllegalArgumentException in the setter instead, before the field is touched, so the previous count stays in force.

The class comment has to change as well, since it promises four columns unconditionally. A test should pin down that an untouched adapter gives its nested list a span count of 4, that after setting 3 a newly bound row has a span count of 3, that a change notifies observers while repeating the same value does not, and that 0 and -1 are refused with the earlier count still used on the next bind.

@@ -1,7 +1,7 @@
 /*
- * Lists search categories, each row showing a title, an icon and a nested four-column grid of that
- * category's sub-entries. A tap on a sub-entry is reported through the second-level listener with
- * both the category position and the sub-entry position.
+ * Lists search categories, each row showing a title, an icon and a nested grid of that category's
+ * sub-entries, four columns wide unless another count is set. A tap on a sub-entry is reported
+ * through the second-level listener with both the category position and the sub-entry position.
  */
 package com.telribex.reginet.yizhangb.program.home.search.adapter;
 
@@ -39,7 +39,7 @@
             RecyclerView rvContainer = (RecyclerView) viewHolder.findView(R.id.item_rv);
             // Each bind gives the nested list a new layout manager and adapter, replacing whatever
             // a recycled row held.
-            rvContainer.setLayoutManager(new FullyGridLayoutManager(MyApp.getInstance(), 4));
+            rvContainer.setLayoutManager(new FullyGridLayoutManager(MyApp.getInstance(), mColumnCount));
             serviceAdapter = new CategoryServiceAdapter(bean.getSub_data(), R.layout.item_item_function_summary);
             rvContainer.setAdapter(serviceAdapter);
             serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -80,4 +80,26 @@
         this.mSecondListener = l;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the nested grid of every category has. Rows already on screen are bound
+     * again when the count changes, so call this on the main thread and not during a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1; the earlier count is kept
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 }
